ShopRouteScreen keeps its own copy of the inflated root view and clears it by hand in an extra onDestroyView override. The fragment already tracks that view and its lifetime. The screen should rely on that single source, so the two can never disagree, without changing when view lookups return null.

Today the fragment holds a private contentView field. It is assigned in onCreateView, either from super.onCreateView or from inflating screen_shoproute. It is nulled in an onDestroyView override that exists only for that purpose. internalFindViewById reads the field and returns null while it is unset. This repeats bookkeeping the platform Fragment already does: getView() returns the view that onCreateView handed back, and the framework clears it when the view is torn down. That leaves two parallel records of the same object, plus an override whose only job is to keep the copy in step.

I would drop the field and have internalFindViewById ask getView() directly. onCreateView then only has to return the super result or, when that is null, the freshly inflated layout, which fits in a single return. The onDestroyView override goes away entirely. Any onDestroyView logic in ShopMapFragment still runs as before, because it is the inherited method that gets called. I prefer this to keeping the field and tidying the assignments, because the duplication itself is the weakness, not the shape of the code around it.

The timing needs checking. Before onCreateView, getView() is null, so lookups still return null, just as with the unset field. The framework normally assigns the view before onViewCreated, so setupViews, which is reached through the notifier from onViewCreated, still finds its children. During ShopMapFragment's own onDestroyView the old field was still set, and getView() is also still set at that point. Afterwards both are null. If ShopMapFragment.onCreateView itself called internalFindViewById, it would get null under both versions, since neither the field nor getView() is set yet. A test should pin down that lookups return null before creation and after destruction, and return the right child from inside setupViews.

For example, calling internalFindViewById with any id on a fresh instance returns null now because contentView is null. Under the new lines it returns null because getView() is null. Once the layout is inflated, the same call returns the matching child of the screen_shoproute root in both versions. After onDestroyView it returns null again in both.

@@ -21,7 +21,6 @@
 
 public final class ShopRouteScreen extends ShopMapFragment implements HasViews, OnViewChangedListener {
 
-    private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -38,24 +37,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView.
-        return contentView == null ? null : (T) contentView.findViewById(id);
+        // Returns null before onCreateView and after onDestroyView, when the fragment holds no view.
+        View view = getView();
+        return view == null ? null : (T) view.findViewById(id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fragment's default onCreateView returns null, and then screen_shoproute is inflated.
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.screen_shoproute, container, false);
-        }
-        return contentView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        contentView = null;
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        return view != null ? view : inflater.inflate(R.layout.screen_shoproute, container, false);
     }
 
     private void init(Bundle savedInstanceState) {
